The validator tests promise that a body, when present, becomes the message text and that without one the message falls back to a fixed phrase or the status code. In practice most status mappings are exercised only one way. The success statuses are sent with a body to one validator and without a body to the other. The 503, 404 and unknown-state cases either never check the body in the message or never try the empty case. A 429 on a service request is only tried with a numeric Retry-After. Each mapping should be pinned both with and without a body, so that a regression in message building or retry parsing cannot slip through.

The file tests how the validator maps HTTP responses to exceptions through two entry points, validateFullRequest and validateServiceRequest. Its header and comments state two rules. A body, when present, becomes the message text. Without a body the message falls back to a fixed phrase or to the status code. Several assertions do not actually cover both halves of those rules, so the tests claim more than they check.

The clearest case is the first loop. Its comment says 200, 201 and 204 pass "whether or not there is a body". Yet validateFullRequest is only given "{}" and validateServiceRequest is only given null. If either method choked on a missing or present entity for a success status, nothing would fail. I want an inner loop over {"{}", null} that runs both validators for every success status. The assertDoesNotThrow overload with a message will name the status and body when one of them trips. The loop variables are effectively final, so capturing them in the lambdas is fine.

The 401/403 loop has the same shape. A full request is checked with "bad token" and a service request with null. I will also send the body to the service request and expect "responded with the message: bad token". That matches what the 400 service case already shows, where the body ends up after "message: ". I will also confirm that a full request without a body still raises ServiceAuthenticationException. I deliberately do not assert a fallback text for full requests without a body. The only full no-body text the file pins is "[SPID004] Bad request. (alice)" for 400, and I will not guess the others.

The 503 lines are weaker still. The service case is a bare call that only checks the type, and the full case never tries an empty body. For the service request I will assert that "down" ends the message and that the null-body message ends with "Http Status Code: 503". The same status-code fallback is already asserted for the authentication and unknown-state service paths. For the full request without a body I will only pin the type.

In fullRequestErrorsNameTheUser, the 404 assertion only checks that the formatted message ends with "(alice)". The body "gone" could vanish and the test would still pass. The 409 and 400 lines in the same method already expect "message: <body> (alice)". I will hold 404 to that pattern and add null-body runs for 404 and 409 that still require the user suffix. The unknown-state loop over 500, 302 and 202 passes "oops" but never looks for it. I will require "message: oops (alice)" and add a null-body pass that still needs the "[SPID006]" prefix and "(alice)" suffix.

For 429, the full-request side already loops over three Retry-After values: "7" gives 7000, a missing header gives 0, and "soon" gives 0. The service side tries only "7", even though its comment says the same retry advice applies. A service path that parsed numbers correctly but threw on "soon", or defaulted to something other than 0 for a missing header, would go unnoticed. I will reuse the existing cases array in a second loop for validateServiceRequest. It will compare against Long.valueOf(c[1]) just as the first loop does and keep the check of one remaining attempt. The variable e is declared inside each loop, so the two scopes do not clash. The comment above it needs rewording to say that all three header forms are covered.

In serviceRequestMapsResourceErrorsToServiceExceptions, the 404 call with "gone" only checks the type. I will capture its message and require the "[SPID006]" prefix and the "message: gone" ending. The prefix is consistent with the no-body unknown-state messages the same method already expects. I will add 404 to the no-body loop, so that it must produce exactly "[SPID006] Http Status Code: 404" like 409, 500 and 302. I will also add a null-body 400 whose message must end with "Http Status Code: 400", mirroring the authentication loop. The comment above that loop will mention that the unknown-state statuses now include 404.

Take a concrete example. Under the current lines, a service-side 429 with Retry-After "soon" is never sent, so whatever the validator returns is unverified. Under the new lines it must yield ServiceUnavailableException with 0L suggested millis and one remaining attempt. Similarly, a full 404 whose body "gone" was dropped from the message used to pass because only "(alice)" was required. Now it fails because the formatted message must end with "message: gone (alice)".

Everything here is sharpening. No existing assertion is removed or loosened: the old checks stay, either verbatim or with a longer required suffix that still implies the old one. The helpers full and service, the response builder and the validator calls are reused unchanged, so nothing new needs importing. The only cost is a few more in-memory responses, which keeps the suite network-free as before.

@@ -73,24 +73,38 @@
     void onlyOkCreatedAndNoContentPassAndAuthOrUnavailableFailTheService() {
         // Only 200, 201 and 204 pass, whether or not there is a body.
         for (int status : new int[] {200, 201, 204}) {
-            assertDoesNotThrow(() -> validator.validateFullRequest(user, response(status, "{}", null)));
-            assertDoesNotThrow(() -> validator.validateServiceRequest(user, response(status, null, null)));
+            for (String body : new String[] {"{}", null}) {
+                assertDoesNotThrow(() -> validator.validateFullRequest(user, response(status, body, null)),
+                        "full " + status + " body " + body);
+                assertDoesNotThrow(() -> validator.validateServiceRequest(user, response(status, body, null)),
+                        "service " + status + " body " + body);
+            }
         }
-        // 401 and 403 are authentication failures: a full request quotes the body, and a service
-        // request with no body ends with the status code.
+        // 401 and 403 are authentication failures: both requests quote a body when there is one,
+        // and a service request with no body ends with the status code.
         for (int status : new int[] {401, 403}) {
             String message = full(ServiceAuthenticationException.class, status, "bad token").getMessage();
+            assertTrue(message.endsWith("responded with the message: bad token"), message);
+            full(ServiceAuthenticationException.class, status, null);
+            message = service(ServiceAuthenticationException.class, status, "bad token").getMessage();
             assertTrue(message.endsWith("responded with the message: bad token"), message);
             message = service(ServiceAuthenticationException.class, status, null).getMessage();
             assertTrue(message.endsWith("Http Status Code: " + status), message);
         }
         assertTrue(full(ServiceUnavailableException.class, 503, "down").getMessage().endsWith("message: down"));
-        service(ServiceUnavailableException.class, 503, null);
+        full(ServiceUnavailableException.class, 503, null);
+        String unavailable = service(ServiceUnavailableException.class, 503, "down").getMessage();
+        assertTrue(unavailable.endsWith("message: down"), unavailable);
+        unavailable = service(ServiceUnavailableException.class, 503, null).getMessage();
+        assertTrue(unavailable.endsWith("Http Status Code: 503"), unavailable);
     }
 
     @Test
     void fullRequestErrorsNameTheUser() {
-        assertTrue(full(ResourceNotFoundException.class, 404, "gone").getFormattedMessage().endsWith("(alice)"));
+        assertTrue(full(ResourceNotFoundException.class, 404, "gone").getFormattedMessage()
+                .endsWith("message: gone (alice)"));
+        assertTrue(full(ResourceNotFoundException.class, 404, null).getFormattedMessage().endsWith("(alice)"));
+        assertTrue(full(ResourceCollisionException.class, 409, null).getFormattedMessage().endsWith("(alice)"));
         assertTrue(full(ResourceCollisionException.class, 409, "exists").getFormattedMessage()
                 .endsWith("message: exists (alice)"));
         assertTrue(full(ResourceNotModifiedException.class, 400, "bad phone").getFormattedMessage()
@@ -102,6 +116,8 @@
         // SPID006.
         for (int status : new int[] {500, 302, 202}) {
             String message = full(ResourceUnknownStateException.class, status, "oops").getFormattedMessage();
+            assertTrue(message.startsWith("[SPID006]") && message.endsWith("message: oops (alice)"), message);
+            message = full(ResourceUnknownStateException.class, status, null).getFormattedMessage();
             assertTrue(message.startsWith("[SPID006]") && message.endsWith("(alice)"), message);
         }
     }
@@ -118,22 +134,27 @@
             assertEquals(1, e.getRemainingAttempts());
         }
         // For a service request the same 429 is reported as the service being unavailable, with
-        // the same retry advice.
-        ServiceException e = assertThrows(ServiceUnavailableException.class,
-                () -> validator.validateServiceRequest(user, response(429, null, "7")));
-        assertEquals(7000L, e.getSuggestedMillisBeforeRetry());
-        assertEquals(1, e.getRemainingAttempts());
+        // the same retry advice for a numeric, missing or non-numeric header.
+        for (String[] c : cases) {
+            ServiceException e = assertThrows(ServiceUnavailableException.class,
+                    () -> validator.validateServiceRequest(user, response(429, null, c[0])));
+            assertEquals(Long.valueOf(c[1]), e.getSuggestedMillisBeforeRetry(), "Retry-After " + c[0]);
+            assertEquals(1, e.getRemainingAttempts());
+        }
     }
 
     @Test
     void serviceRequestMapsResourceErrorsToServiceExceptions() {
         // Service mapping differs from the full mapping: 404 is an unknown state and 400 an
         // authentication failure.
-        service(ServiceUnknownStateException.class, 404, "gone");
+        String message = service(ServiceUnknownStateException.class, 404, "gone").getMessage();
+        assertTrue(message.startsWith("[SPID006]") && message.endsWith("message: gone"), message);
         assertTrue(service(ServiceAuthenticationException.class, 400, "bad").getMessage().endsWith("message: bad"));
-        // With no body, the message is just SPID006 and the status code, e.g. "[SPID006] Http
-        // Status Code: 409".
-        for (int status : new int[] {409, 500, 302}) {
+        message = service(ServiceAuthenticationException.class, 400, null).getMessage();
+        assertTrue(message.endsWith("Http Status Code: 400"), message);
+        // With no body, an unknown state, 404 included, is just SPID006 and the status code, e.g.
+        // "[SPID006] Http Status Code: 409".
+        for (int status : new int[] {404, 409, 500, 302}) {
             assertEquals("[SPID006] Http Status Code: " + status,
                     service(ServiceUnknownStateException.class, status, null).getMessage());
         }
